Several checks in the gift-mall tests can pass without the behaviour they claim to check. They succeed against a screen that has not finished loading, or against data that cannot tell the two cases apart.

- On the third visit to the gift's page, the uncollected 收藏 picture is asserted as soon as the shop's row appears. The page's own answer may not have arrived yet.
- After 下架, the merchant's mall is asserted not to list the gift. That mall was never shown to list it, and it may not have loaded.
- The category test has only one gift, so it passes even if the pick filters nothing.

Each of these should fail when the behaviour is wrong.

The first test goes through the 收藏 button on the gift's detail page several times. For the first two visits it waits for a specific picture after a tap, and those waits really check something. The third visit is different. It waits only until the shop's row shows on the page, then asserts at once that the collect picture is `R.mipmap.ld_btn_5014`. That picture is probably also what the page shows before it learns whether the user has collected the shop. If so, the assertion holds whether the server kept the shop or dropped it. The check meant to prove that taking the collect back was saved then only proves the page has a default.

The shop's row and the collect state probably arrive by separate requests, so seeing one says nothing about the other. The file already has a way to wait for requests to settle: the category test combines its row condition with `!busy()` and then idles the main looper. I give the third page the same treatment. The wait holds until the row shows and nothing is pending, then the looper is idled, and only then is the picture read. I do not wait for 5014 itself, because a wait on the default picture would end immediately and be just as weak.

The second weak place comes after 下架. The test opens the keeper's mall and waits until either `fggrid_title` exists or `linear_none` is showing, then asserts that the gift cannot be found. The grid's title is probably there before any gift has arrived. In that case the gift is missing from a half-loaded page and `assertNull` passes for the wrong reason.

There is a second gap in the same place. Earlier, the test proved only that the buyer's mall lists the gift. The keeper's mall was never shown listing it, so its absence afterwards tells nothing about 下架 until that baseline exists.

I close both gaps there. While the gift is still on sale, right after the merchant's screen counts "1" on sale and "0" only-mine, the test opens the keeper's mall and waits until the gift is found in it. Then, after 下架, the existing wait on the grid title or the empty view also requires `!busy()`, and the looper is idled before the gift's absence is asserted. I keep the existing either/or condition but bracket it, because `&&` binds tighter than `||`. Without the brackets, `!busy()` would attach only to the empty-view branch.

Opening the keeper's mall before 下架 does not disturb the rest of the flow. The test already opens that mall again after 下架. The merchant's info and management screens stay where they are, and the test clicks `ll_goodsmarket` on the same `info` activity as before. Activities in this test are already driven out of order like this, for example `page` after `store`. One assumption remains: the merchant's own mall probably lists its own approved gifts, just as the buyer's mall does. The new baseline wait is there to confirm exactly that, and it fails early if it does not hold.

The third and largest weakness is in `aCategoryPickedListsTheShopsGiftOnce`. Its comment says that a category picked under 商品类型 lists the shop's gift of that category, once. But the shop has a single gift. After 确定 the test waits for that gift's row and counts one row. If the list ignored the pick and reloaded everything, it would still show exactly this one gift once. So the test guards against the double reload, but not against a pick that filters nothing.

The cure is a second gift in a second category, which the pick must leave out. I create another category and another on-sale gift for the same shop, through the same `addYHSort` and `addFloorGoods` calls, differing only in name, letter and `levelTwo`. Before the pick, the test waits until both gifts are listed. That shows the unfiltered list really holds two, so one row afterwards means something. After the restart, the wait requires the category's gift present, the other gift absent and nothing busy. After the idle, the row count must still be one and the other gift still absent.

The other gift's `levelTwo` has to differ from `two` for every run. `two` is 7000 plus n modulo 1000, so it lies between 7000 and 7999. Adding 1000 puts the other value between 8000 and 8999, so the two can never collide. For n = "4321", for instance, `two` is 7321 and the other is 8321.

Consider that run if the list ignored the pick. Today it shows "一束百合4321" alone, the count is 1, and the test passes. With the new setup, the same broken list shows both "一束百合4321" and "一盆绿萝4321". The wait for the other gift to be gone never ends and the test fails, as it should. With a correct filter, the list drops to the lily alone, counts 1, and the test passes. Keeping the count check after the idle still catches the double listing the test was written for.

For the first test, the difference is a timing one. Today, a server that forgot the take-back would still pass the third-page check if the picture were read while it was still the default. After the wait for nothing pending and the idle, the picture has to be the page's actual answer.

I reword the category test's comment so it says what is now checked: of the shop's gifts, the one of the picked category is listed once and the other is not. The first test's comment still holds, since it already says the gift leaves the mall. I keep the method names, since nothing outside this class should depend on them in any other way. `assertNull`, `assertTrue`, `Looper`, `busy` and `rowShowing` are already in use here, so no import is needed.

@@ -146,7 +146,9 @@
         waitUntil("the collect taken back", () -> icon(kept) == R.mipmap.ld_btn_5014);
         GiftSendTest.clickText(gifts, gift);
         GiftFloorDetailGoodsActivity third = next(gifts, GiftFloorDetailGoodsActivity.class);
-        waitUntil("the gift's page again", () -> rowShowing(third.getWindow().getDecorView(), shop) != null);
+        // the page has asked whether the shop is collected: the picture is its answer, not what the page starts from
+        waitUntil("the gift's page again", () -> rowShowing(third.getWindow().getDecorView(), shop) != null && !busy());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.ld_btn_5014, icon(third.findViewById(R.id.floordetail_collect)));
 
         // 立即购买, held at the payment screen; paid (no payment completes here: the test moves the order to 待送出)
@@ -239,6 +241,9 @@
         click(manage, R.id.tv_my_info);
         MyGiftBusinessActivity info = next(manage, MyGiftBusinessActivity.class);
         waitUntil("1 on sale, 0 only mine", () -> counted(info, "1", "0"));
+        Outdoor.open(keeper); // while on sale the merchant's mall offers the gift, so that its absence later tells
+        ShopFloorHomeActivity offering = Outdoor.giftMall(keeper);
+        waitUntil("the gift in the merchant's mall", () -> GiftSendTest.find(offering.getWindow().getDecorView(), gift) != null);
         click(info, R.id.ll_goodsmarket);
         Sf_GiftGoondsListActivity onSale = next(info, Sf_GiftGoondsListActivity.class);
         View goods = onSale.findViewById(R.id.giftmallgoods_list);
@@ -251,8 +256,9 @@
         Outdoor.open(keeper);
         ShopFloorHomeActivity mall = Outdoor.giftMall(keeper);
         View mallRoot = mall.getWindow().getDecorView();
-        waitUntil("the mall's gifts", () -> mall.findViewById(R.id.fggrid_title) != null
-                || mall.findViewById(R.id.linear_none) != null && mall.findViewById(R.id.linear_none).isShown());
+        waitUntil("the mall's gifts", () -> (mall.findViewById(R.id.fggrid_title) != null
+                || mall.findViewById(R.id.linear_none) != null && mall.findViewById(R.id.linear_none).isShown()) && !busy());
+        shadowOf(Looper.getMainLooper()).idle(); // the gifts have come in, not only the grid's title
         assertNull(GiftSendTest.find(mallRoot, gift));
 
         // the friend's order (待收货) reads when it was shipped; its 查看物流 names the courier and the number, which its
@@ -279,19 +285,23 @@
     }
 
     /**
-     * 出售礼品 → 商品类型 → a category, 确定: the list reloads for the pick and again as it shows once more; the shop's
-     * gift of that category is listed once.
+     * 出售礼品 → 商品类型 → a category, 确定: the list reloads for the pick and again as it shows once more; of the
+     * shop's gifts, the one of that category is listed, once, and the one of another category is not.
      */
     @Test
     public void aCategoryPickedListsTheShopsGiftOnce() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
         String me = com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId(), n = newPhone().substring(7);
-        String kind = "花束" + n, gift = "一束百合" + n;
-        int two = 7000 + Integer.parseInt(n) % 1000;
+        String kind = "花束" + n, gift = "一束百合" + n, otherKind = "绿植" + n, otherGift = "一盆绿萝" + n;
+        int two = 7000 + Integer.parseInt(n) % 1000, otherTwo = two + 1000;
         send("POST", "homeShop-shopCenter-api/addShopFloor", "{\"userId\":" + me + ",\"shopName\":\"百合花店" + n + "\",\"shopHead\":\"image/floorShop/a.jpg\",\"identity\":2}");
         send("POST", "homeShop-shopCenter-api/addYHSort", "{\"name\":\"" + kind + "\",\"levelOne\":14,\"levelTwo\":" + two + ",\"levelThree\":-1,\"letter\":\"H\"}");
         send("POST", "homeShop-goodsCenter-api/addFloorGoods", "{\"userId\":" + me + ",\"identity\":2,\"goodsTitle\":\"" + gift
                 + "\",\"imgUrl\":\"image/floorShop/a.jpg\",\"levelOne\":14,\"levelTwo\":" + two + ",\"levelThree\":-1,\"price\":50,\"stock\":3,\"auditType\":1,\"sellType\":0}");
+        // a second gift of the shop, of another category, which the pick must leave out
+        send("POST", "homeShop-shopCenter-api/addYHSort", "{\"name\":\"" + otherKind + "\",\"levelOne\":14,\"levelTwo\":" + otherTwo + ",\"levelThree\":-1,\"letter\":\"L\"}");
+        send("POST", "homeShop-goodsCenter-api/addFloorGoods", "{\"userId\":" + me + ",\"identity\":2,\"goodsTitle\":\"" + otherGift
+                + "\",\"imgUrl\":\"image/floorShop/a.jpg\",\"levelOne\":14,\"levelTwo\":" + otherTwo + ",\"levelThree\":-1,\"price\":50,\"stock\":3,\"auditType\":1,\"sellType\":0}");
         Outdoor.open(main);
         ShopFloorHomeActivity mine = managementInMenu(Outdoor.giftMall(main));
         click(mine, R.id.gifttv_tab_useredstore4); // 我的
@@ -304,7 +314,7 @@
         org.robolectric.android.controller.ActivityController<Sf_GiftGoondsListActivity> screen =
                 Robolectric.buildActivity(Sf_GiftGoondsListActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         android.widget.ListView goods = screen.get().findViewById(R.id.giftmallgoods_list);
-        waitUntil("the gift on sale", () -> rowShowing(goods, gift) != null);
+        waitUntil("both gifts on sale", () -> rowShowing(goods, gift) != null && rowShowing(goods, otherGift) != null);
         click(screen.get(), R.id.intellig_text4); // 商品类型
         screen.pause().stop();
         com.eltetia.cloud.ui.activity.homestep.shopfloor.GM_GiftCategoryActivity category =
@@ -314,9 +324,10 @@
         tap(rowShowing(kinds, kind));
         click(category, R.id.hometitle_qita); // 确定
         screen.restart().start().resume();
-        waitUntil("the category's gift", () -> rowShowing(goods, gift) != null && !busy());
+        waitUntil("the category's gift alone", () -> rowShowing(goods, gift) != null && rowShowing(goods, otherGift) == null && !busy());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, goods.getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
+        assertNull(rowShowing(goods, otherGift));
     }
 
     /** Whether the merchant's screen counts these gifts 出售中 and 仅我可见, each in its row beside its word. */
